Right now the praise helper reports a result only through global EventBus events, and only for some sourceType and type combinations. Any other combination still updates the views but tells the caller nothing. A caller also cannot tell when the request failed or came back without data. Callers should be able to pass an optional listener. It should receive the like count and like state, whether any state event was broadcast, and the empty and failure cases. Existing calls without a listener must behave exactly as they do today.

Today requestPraise asks PlazaApi.getPraiseStatus for the status of one source. On a successful response with data it does two things: it updates either the count view or the icon view, and it hands the numbers to postLikeEvents. postLikeEvents is the only way a caller ever hears about the result. It posts a PlazaStatePost for sourceType 1. For sourceType 2 it posts comment, my-comment or reply events depending on type 1 to 4. Anything else falls through silently, and a comment in the method says so outright: requestPraise has already touched the views, but no event goes out.

That leaves real gaps. A caller that uses a module value other than 1 or 2, or module 2 with a head value outside 1 to 4, gets its view updated but can never learn the count or like state in code. The same goes for the two other outcomes. A null response or null data does nothing at all. A failure shows a toast and stops there. A widget that wants to re-enable a button or refresh something beyond the single view it passed in has nothing to hook into. Subscribing to the state events is a poor substitute. Those events are global, tied to particular list positions, and missing for the combinations above.

I want a direct, optional channel back to the caller. A small nested interface inside the helper fits best. It needs one method for a result, one for an empty response and one for a failure. The result method carries likeCount and isLike as the raw ints from Praise. It also carries a boolean saying whether postLikeEvents actually broadcast anything. That flag is the honest way to expose the silent fall-through without changing it. A caller can tell "you got the numbers, but nobody else was told" apart from the normal case.

I could instead widen postLikeEvents so every combination posts something. That would mean inventing an event class or picking one arbitrarily, and it would change what subscribers receive. Those subscribers belong to other screens and probably rely on the present mapping. I could also make the helper itself take a different callback type instead of wrapping ContextDialogCallback. But the dialog handling and the superclass failure handling belong to that class and should keep running exactly as now. A listener notified from inside the existing callback keeps all of that intact.

To report the flag, postLikeEvents changes from void to boolean. Each branch that posts returns true right after its last post. The method ends with return false for every path that posts nothing, which covers a sourceType other than 1 or 2 and a sourceType 2 with a type outside 1 to 4. The order and classes of the posted events stay the same. Types 1 and 2 still post comment then my-comment, 3 posts reply, and 4 posts my-comment. The method is private, so the signature change touches no other file. Its javadoc and the comment about unknown source types need rewording so they mention the return value instead of implying the gap goes unreported.

requestPraise gets a second overload with a trailing final listener parameter, and that overload holds the whole body. The existing eight-argument signature stays as a thin delegate passing null. That matters because both known callers use the eight-argument form. The comment-bottom widget passes a null count view, an ImageView and type 2. The praise layout passes a TextView, a null ImageView and its head value. Both must compile unchanged and behave identically. With a null listener every new branch is skipped, so views, events and toasts stay as they are.

Inside onSuccess, the result of postLikeEvents is kept in a local, and the listener gets the like count, the like state and that flag. This happens after the views are updated and the events are posted, so a listener that reads the view sees the new state. The null-response branch gains an else that calls the empty method when a listener exists. Views and events are still left alone there. The comment above it needs to say the listener is the one thing that still hears about it. In onFailure the order is super.onFailure, then the toast, then listener.onPraiseFailed with the same errorCode and errorMessage. The existing comment gains a clause for that last step.

An example with the present lines: sourceType 3, a count view, and data with like_count 15 and is_like 1. The view shows "15", setDrawableByState gets true, postLikeEvents does nothing, and the caller learns nothing. With the new lines and a listener, the view and events are identical, and the listener receives onPraiseResult(15, 1, false). A second example: sourceType 2, type 3, like_count 0, is_like 0, with an icon view. Today the icon gets icon_plaza_praise and one PlazaStateReply is posted. Afterwards the same happens, and the listener receives onPraiseResult(0, 0, true).

Edge cases worth naming: both views null. Events are already posted in that case, and the listener is notified too, which is exactly the case where a caller most needs it. The listener is final and only read inside the anonymous callback, so there is no capture issue. sourceType and sourceId are already read there without final, as they are today. I deliberately do not change which context is used where. The drawables still come from getContext(), and the plaza_praise text and the toast still use the captured context.

Tests should pin down several things. The eight-argument overload produces the same events and view state as before for each sourceType and type pair. The listener receives eventsPosted true for sourceType 1 and for sourceType 2 with types 1 through 4. It receives false for, say, sourceType 2 with type 5, or for sourceType 3. A null data response calls only the empty method and never the result method. A failure still runs the superclass handling and the toast before onPraiseFailed, with the error code and message passed through unchanged.

Nothing outside this class needs to change. The API request arguments are untouched. Only sourceId and sourceType go to the server, and position, type and topicSquareId still only pass through to the events. The header comment describing the class remains accurate, because the state events are still broadcast exactly as described. The listener is an addition alongside them, not a replacement.

@@ -26,43 +26,69 @@
 public class PlazaPraiseHelper {
 
     /**
+     * Optional receiver for the outcome of requestPraise, notified in addition to the state events.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * eventsPosted is false when the sourceType and type combination maps to no state event.
+         */
+        void onPraiseResult(int likeCount, int isLike, boolean eventsPosted);
+
+        void onPraiseEmpty();
+
+        void onPraiseFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * sourceType 1 posts a post event. For sourceType 2, types 1 and 2 post comment then my-comment,
      * 3 posts reply and 4 posts my-comment. Any other value posts nothing.
+     * Returns true when at least one event was posted.
      */
-    private void postLikeEvents(int sourceType, final int position, int likeCount, int isLike, int type, int sourceId, int topicSquareId) {
+    private boolean postLikeEvents(int sourceType, final int position, int likeCount, int isLike, int type, int sourceId, int topicSquareId) {
         // A sourceType other than 1 or 2 posts no event at all, even though requestPraise has
-        // already updated the views.
+        // already updated the views; the false result lets requestPraise report that to its listener.
         if (sourceType == 1) {
             EventBus.getDefault().post(new PlazaStatePost(true, position, likeCount, isLike, sourceId, topicSquareId));
+            return true;
         } else if (sourceType == 2) {
             switch (type) {
                 case 1:
                     EventBus.getDefault().post(new PlazaStateComment(true, position, likeCount, isLike, sourceId, topicSquareId));
                     EventBus.getDefault().post(new PlazaStateMyComment(true, position, likeCount, isLike, sourceId, topicSquareId));
-                    break;
+                    return true;
                 case 2:
                     EventBus.getDefault().post(new PlazaStateComment(true, position, likeCount, isLike, sourceId, topicSquareId));
                     EventBus.getDefault().post(new PlazaStateMyComment(true, position, likeCount, isLike, sourceId, topicSquareId));
-                    break;
+                    return true;
                 case 3:
                     EventBus.getDefault().post(new PlazaStateReply(true, position, likeCount, isLike, sourceId, topicSquareId));
-                    break;
+                    return true;
                 case 4:
                     EventBus.getDefault().post(new PlazaStateMyComment(true, position, likeCount, isLike, sourceId, topicSquareId));
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     /**
      * position, type and topicSquareId are not sent to the API; they only pass through to the
-     * posted events.
+     * posted events. No listener is notified.
      */
     public void requestPraise(int sourceId, int sourceType, final TextView likeCountView, final ImageView likeStateView, final int position, final Context context, final int type, final int topicSquareId) {
+        requestPraise(sourceId, sourceType, likeCountView, likeStateView, position, context, type, topicSquareId, null);
+    }
+
+    /**
+     * Behaves like the overload without a listener and, when listener is not null, also reports
+     * the result, an empty response or a failure to it.
+     */
+    public void requestPraise(int sourceId, int sourceType, final TextView likeCountView, final ImageView likeStateView, final int position, final Context context, final int type, final int topicSquareId, final OnPraiseResultListener listener) {
         PlazaApi.getPraiseStatus(sourceId, sourceType, new ContextDialogCallback<BaseModel<Praise>>(context) {
             @Override
             public void onSuccess(BaseModel<Praise> response) {
-                // A null response or null data does nothing, with no view change and no event.
+                // A null response or null data changes no view and posts no event; only the
+                // listener, if any, is told.
                 if (response != null && response.getData() != null) {
                     final Praise data = response.getData();
                     if (likeCountView != null) {
@@ -91,17 +117,26 @@
                     }
 
                     // Events are posted even when both views are null, so callers without views
-                    // still receive the result.
-                    postLikeEvents(sourceType, position, data.getLike_count(), data.getIs_like(), type, sourceId, topicSquareId);
+                    // still receive the result. The listener hears about it too, including whether
+                    // any event went out.
+                    boolean eventsPosted = postLikeEvents(sourceType, position, data.getLike_count(), data.getIs_like(), type, sourceId, topicSquareId);
+                    if (listener != null) {
+                        listener.onPraiseResult(data.getLike_count(), data.getIs_like(), eventsPosted);
+                    }
+                } else if (listener != null) {
+                    listener.onPraiseEmpty();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // The superclass failure handling runs first, then the server message is shown as
-                // a toast using the captured context.
+                // a toast using the captured context, and finally the listener, if any, is told.
                 super.onFailure(errorCode, errorMessage);
                 ToastUtils.showShortToast(context, errorMessage);
+                if (listener != null) {
+                    listener.onPraiseFailed(errorCode, errorMessage);
+                }
             }
         });
     }
